The recognizer's debug log cannot be switched on. The gate that every logging method checks starts false and nothing ever changes it, so the touch trace list and the status text stay empty whatever happens. I want a way to turn the debug output on and off at runtime, optionally when the object is built with its views. Switching it off should not leave stale point or gesture text that reappears when it is switched back on. An object made without views should not crash once enabled, and its status text should still be readable.

Today the class holds a private boolean, mDebugLog, that is initialised to false. putTouchTrace returns false while it is false. The setters for the distance and angle points, the near-complete count, the user direction and the recognised gestures all return before storing anything, and so do flushStatus and clear. Only setUserPointCount ignores the gate. Nothing in the class assigns mDebugLog after construction, and the field is private, so the whole debug path is dead code. The list adapter and the status TextView passed into the four-argument constructor can never receive a line.

The basic fix is a public way to set the gate. I will add setDebugLog(boolean) and isDebugLog(). I will also add a constructor overload that takes the flag after the four existing arguments, so a screen that builds the log with its views can enable it in one step. It simply chains to the existing constructor and then calls setDebugLog, so the other constructors and their current behaviour stay as they are. The gate remains private, because other code should only change it through the setter.

Enabling the gate raises two problems that today's code never hits because the gate is always closed. The first involves stale text. The distance, angle and gesture StringBuffers are appended to and only reset by clear(), and clear() is itself gated. If logging is switched off partway through a pass, any clear() call made while it is off does nothing. When logging is switched back on, the old coordinates are still in the buffers and new ones get appended after them. The second problem involves view-less objects. instance() and the no-argument constructor leave mLogItems, mLogAdapter and mStatusTextView null. Once the gate can open, putTouchTrace would throw on mLogItems.add and flushStatus would throw on mStatusTextView.setText.

For the stale text, setDebugLog empties the three buffers when the gate goes from open to closed. In the same step it resets the gated counts and the two gated strings, so the next session starts as a fresh object would. That means mPointInfo and mUserDirection go back to null, which fits the existing rule that an unset part prints as "null", and the distance, angle and near-complete counts go back to 0. I leave nUserPointCount alone, because setUserPointCount keeps updating it even while logging is off, so it is never stale in the same way. I only reset when switching off, not when switching on. An object that has been off the whole time holds nothing to discard, and resetting on every setDebugLog(true) would throw away text if a caller enabled twice in a row.

I considered making clear() ungated instead. But clear() deliberately leaves the counts, mPointInfo and mUserDirection alone, as its comment says, and changing its contract would alter what existing callers get from it. Tying the reset to the off transition keeps clear() exactly as it is.

For view-less objects I considered two approaches. One is to make instance() hand out a shared, view-bound object. That would change what the existing callers get: today GestureDetector and Muger each call DrawingLog.instance() and receive a brand-new, view-less object every time. A singleton would make those calls share state, which this task does not ask for. So instance() keeps returning a new object, and enabling logging has to be done on the object that is kept and wired to views. The other approach, which I take, lets a view-less object open its gate safely. putTouchTrace returns false when mLogItems or mLogAdapter is null, just as it does when the gate is closed, and I document that in its comment. flushStatus skips setText when there is no TextView.

The status string is composed inside flushStatus today. To let an object without a TextView expose it, I move the composition into a public getStatusText(), and flushStatus calls it. getStatusText returns null while the gate is closed, in line with every other gated method storing and showing nothing in that state. The joining rule is unchanged: point info, direction and gesture lines separated by newlines, with unset parts printing as "null". So a view-bound object shows exactly the same text in its TextView as before.

Here is one example. Take an object built with a list, an adapter and a TextView, and a move event at (12.7, 40.2). Today putTouchTrace returns false and the list stays empty, because the gate never opens. After setDebugLog(true), the same event adds "Move 12, 40" to the list, notifies the adapter and returns true.

Here is another. On an enabled object, setDistanceFilteredPointCount is called with (3,4) and (5,6), so the buffer holds "3,4 5,6 ". Logging is then switched off, and a clear() during that time does nothing. With only a gate setter, switching back on and calling setNearCompletePointCount(1) would print "Distance Filtered: 2 - 3,4 5,6 ". With the reset on switch-off, it prints "User Point: " followed by the current user count, then "Distance Filtered: 0 - ", then "Angle Filtered: 0 - ", then "Completion Point: 1".

For a view-less object from instance() with the gate opened, setUserGestureDirection("LR") no longer reaches a null TextView. getStatusText then returns "null\nUser Direction : LR\n". The point info has not been set, so it prints "null", and the gesture buffer is empty.

Two comments need updating alongside the code. The file header says every public method does nothing while mDebugLog is false, "which is its initial value". That stays true, but it should name the accessors as further exceptions and say how the gate is switched. The field's comment should say that only setDebugLog and the new constructor change it. The comment on clear() stays correct, since clear() itself is untouched. The second constructor's remark that only an object built with views can show output also stays correct, because view-less objects now expose text through getStatusText rather than display it.

A test should cover several cases. The gate starts closed and isDebugLog reports false. After setDebugLog(true), the status text after a direction call matches the format above. Switching off and on again empties the point buffers and resets the gated counts and strings to 0 and null, while nUserPointCount survives. putTouchTrace on a view-less object with the gate open returns false without throwing. Calling setDebugLog(false) on an object that is already off changes nothing.

@@ -3,8 +3,9 @@
  * status TextView. Touch events become lines in the log list. The filtering stages report their
  * point counts and coordinates, which build up in buffers until clear() empties them.
  * setNearCompletePointCount, setUserGestureDirection and setRecognisedGesture(RecogniseSet)
- * rebuild the status and push it through flushStatus. Apart from setUserPointCount, every public
- * method does nothing while mDebugLog is false, which is its initial value.
+ * rebuild the status and push it through flushStatus. Apart from setUserPointCount and the gate
+ * accessors, every public method does nothing while mDebugLog is false, which is its initial
+ * value; setDebugLog switches it and isDebugLog reports it.
  */
 package com.privenex.office.recognizer;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Gate read by each method below; when false, putTouchTrace returns false and the setters
-     * store no text.
+     * store no text. Changed only through setDebugLog or the five-argument constructor.
      */
     private boolean mDebugLog = false;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but sets the debug gate at once so the object shows
+     * output without a separate setDebugLog call.
+     */
+    public DrawingLog(Context aContext, ArrayList<String> aLogItems, ArrayAdapter<String> aLogAdapter, TextView aStatusTextView, boolean aDebugLog)
+    {
+        this(aContext, aLogItems, aLogAdapter, aStatusTextView);
+        setDebugLog(aDebugLog);
+    }
+
+    /**
      * Returns a new object on every call, built without views, so values set on it are not shared
      * with other callers.
      */
@@ -74,17 +85,45 @@
     {
         DrawingLog oDrawingLog =  new DrawingLog();
         return oDrawingLog;
+    }
+
+    /**
+     * Turns the debug output on or off. Switching it off also empties the point and gesture
+     * buffers and resets the gated counts and texts, because clear() does nothing while the gate
+     * is closed and the old values would otherwise come back once logging is switched on again.
+     * nUserPointCount is kept, since setUserPointCount updates it even while logging is off.
+     */
+    public void setDebugLog(boolean aEnable)
+    {
+        if( mDebugLog && !aEnable )
+        {
+            mGestureString.setLength(0);
+            mDistanceFilteredPoint.setLength(0);
+            mAngleFilteredPoint.setLength(0);
+            nDistanceFilteredPointCount = 0;
+            nAngleFilteredPointCount = 0;
+            nNearCompletePointCount = 0;
+            mPointInfo = null;
+            mUserDirection = null;
+        }
+        mDebugLog = aEnable;
+    }
+
+    public boolean isDebugLog()
+    {
+        return mDebugLog;
     }
 
     /**
      * Returns true when the action was logged or handled and false otherwise. Down, move and up
      * each append one line with coordinates truncated to int, so a move at (12.7, 40.2) adds "Move
      * 12, 40", and then the adapter is notified so the list redraws. Cancel and outside clear the
-     * view's background instead of logging.
+     * view's background instead of logging. An object built without a log list and adapter traces
+     * nothing and returns false, as it does while the gate is closed.
      */
     public boolean putTouchTrace(View v, MotionEvent event)
     {
-        if (!mDebugLog)
+        if (!mDebugLog || mLogItems == null || mLogAdapter == null)
             return false;
 
         switch (event.getAction()) {
@@ -174,14 +213,26 @@
         mGestureString.append( aGesture.getGestureName() + " - " + (int)(aGesture.getAccuracy() * 100) + "% (" + aGesture.getGestureDirections() + ")\n" );
     }
 
-    private void flushStatus()
-    {
-        if( !mDebugLog )
-            return;
+    /**
+     * Returns the status text as flushStatus shows it, or null while the gate is closed, so an
+     * object built without a TextView can still be read.
+     */
+    public String getStatusText()
+    {
+        if( !mDebugLog )
+            return null;
 
         // Point info, direction and gesture lines are joined by newlines; a part that has not been
         // set yet prints as "null".
-        mStatusTextView.setText(mPointInfo + "\n" + mUserDirection + "\n" + mGestureString.toString() );
+        return mPointInfo + "\n" + mUserDirection + "\n" + mGestureString.toString();
+    }
+
+    private void flushStatus()
+    {
+        if( !mDebugLog || mStatusTextView == null )
+            return;
+
+        mStatusTextView.setText( getStatusText() );
     }
 
     public void clear()
